The screen tests check only the main path through each page. The backup and restore pages are tested with one item, picked before the destination. Nothing checks the reverse order, or that Now stays up while a second item is still ticked. The share page is tested only with both items ticked in item order. Nothing checks what is sent when the taps come in the other order, when an item is unticked, or that shareNow hides again. The splash test also never checks that revealing the button leaves the screen by itself. These cases should be covered without loosening any current check.

The picking rules for the backup and restore pages are checked by one routine, checkPicking, which both pages share because their view ids match. That routine always goes the same way. It taps message_btn, then sdCard_btn, switches to cloud_btn and back, then taps message_btn again. So it proves that an item alone keeps Now hidden and that deselecting the only item hides Now. It never proves the mirror rule, that a destination picked before any item keeps Now hidden. It also never proves what happens with two items, where deselecting one must leave Now shown.

The second gap matters more than it looks. A page that hides Now whenever any item is deselected would pass checkPicking today. In that test the single item is the last one, so "hide on any deselect" and "hide when none are left" look the same. Only a case with two ticked items tells them apart.

I keep checkPicking as it is and add two sibling routines with the same signature: the fragment and the Now id. The first, checkDestinationFirst, taps cloud_btn with no item picked. It expects cloudTick shown and Now hidden, then taps message_btn and expects message_tick and Now both shown. The second, checkTwoItems, taps message_btn, contacts_btn and sdCard_btn in one varargs call, the same way the share test already calls tap. After that, unticking message_btn must clear message_tick but keep Now, and unticking contacts_btn must hide Now.

Each routine gets its own test method that runs it against both pages, like nowButtonsNeedAnItemAndOneDestination does. I do not chain the new steps onto the end of checkPicking. Its final state has a destination picked and no items, and starting from that would blur which rule a failure points at. page() probably hands back a freshly set-up fragment, and each new test calls it once per page, so no state carries over from one scenario to the next.

I use only view ids the file already touches: message_btn, contacts_btn, sdCard_btn, cloud_btn, cloudTick and message_tick. The contacts button is used on the share page here. The comment on checkPicking says the backup and restore pages share these ids, so contacts_btn is probably on them too. I do not assert on a contacts tick, because no such id appears in the file. The Now button is the observable I rely on for contacts.

The share test builds the chooser, unwraps EXTRA_INTENT, checks the action and type, and then compares two URIs by index. Any new share case would repeat those eight or so lines, so I pull them into two helpers. The first, sent, taps shareNow, asserts the chooser action and returns the wrapped send intent. The second, paths, turns the EXTRA_STREAM list into a list of path strings. A small csv helper builds the expected path from appFolder() and a file name, as the current assertions already do with new File(appFolder(), ...).getPath().

The existing share test keeps every check it has today. It still checks that shareNow starts hidden, the chooser action, ACTION_SEND_MULTIPLE, the "text/csv" type, and that there are two files, SMS.csv then ContactsBackup.csv. The size check and both indexed checks become one list equality, which fails on a wrong count, order or name just as before. I also add an assertion that shareNow is shown after the two ticks. The comment above that tap already states this, but the test only shows it implicitly by tapping the button.

Three share cases are new. In the first, contacts_btn is tapped before message_btn. The comment says files follow the item order, not the tap order. Today that is only exercised with taps in item order, so a page that appends files in tap order would pass. With the new case, that page would produce [.../ContactsBackup.csv, .../SMS.csv] where [.../SMS.csv, .../ContactsBackup.csv] is expected, and the test fails.

The second new case ticks messages and contacts and then unticks messages. The send intent must then carry only [.../ContactsBackup.csv]. This pins down that deselecting on the share page really removes the file, rather than just clearing a tick while the list keeps the entry.

The third new case taps message_btn once and expects shareNow shown, then taps it again and expects shareNow hidden. This is the share-page version of the last step of checkPicking.

One assumption sits under the single-file case. It assumes the page still sends the files through EXTRA_STREAM as a list when only one is ticked. That is the natural outcome if the page always builds an ArrayList of URIs. I assert SEND_MULTIPLE only in the two-file test, where the current test already requires it, so the new cases do not also pin down the action for one file.

The splash test advances the main looper 1500 ms and then clicks getStarted. It never checks that the delayed post only reveals the button. A splash that also started MainActivity on its own would pass, because getNextStartedActivity would still return MainActivity after the click. I add assertNull(shadowOf(splash).getNextStartedActivity()) between the reveal and the click. getNextStartedActivity consumes what it returns, but after a null there is nothing to consume, so the later MainActivity check still reads the click's activity.

The file needs two new imports, assertNull from JUnit's Assert and java.util.ArrayList for the paths helper. Nothing outside the test changes. The helpers are private and static, and they call only tap, shown, page, app and appFolder from Screens, together with Robolectric's shadowOf, all of which the file already uses this way. No existing check is dropped or loosened. The result-screen test and the pager test stay exactly as they are.

@@ -12,6 +12,7 @@
 import static com.dalvelor.backup.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,8 @@
         // then, which must reveal the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(getStarted.isShown());
+        // Revealing the button starts nothing by itself; only the click leaves the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         getStarted.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -79,6 +83,18 @@
         checkPicking(page(RestoreFragment.class), R.id.restoreNow);
     }
 
+    @Test
+    public void nowButtonsWaitForAnItemWhenTheDestinationComesFirst() {
+        checkDestinationFirst(page(BackupFragment.class), R.id.backUpNow);
+        checkDestinationFirst(page(RestoreFragment.class), R.id.restoreNow);
+    }
+
+    @Test
+    public void nowButtonsStayWhileAnyItemIsLeft() {
+        checkTwoItems(page(BackupFragment.class), R.id.backUpNow);
+        checkTwoItems(page(RestoreFragment.class), R.id.restoreNow);
+    }
+
     /**
      * Backup and restore pages share these view ids, so one routine checks both. An item alone
      * keeps the Now button hidden until a destination is picked. The two destinations are
@@ -107,25 +123,100 @@
         assertFalse(shown(screen, now));
     }
 
+    /**
+     * The reverse order of checkPicking: a destination alone keeps Now hidden, and the first item
+     * picked afterwards reveals it.
+     */
+    private static void checkDestinationFirst(android.support.v4.app.Fragment screen, int now) {
+        tap(screen, R.id.cloud_btn);
+        assertTrue(shown(screen, R.id.cloudTick));
+        assertFalse(shown(screen, now));
+        tap(screen, R.id.message_btn);
+        assertTrue(shown(screen, R.id.message_tick));
+        assertTrue(shown(screen, now));
+    }
+
+    /**
+     * With two items and a destination picked, deselecting one item keeps Now shown; only
+     * deselecting the last one hides it.
+     */
+    private static void checkTwoItems(android.support.v4.app.Fragment screen, int now) {
+        tap(screen, R.id.message_btn, R.id.contacts_btn, R.id.sdCard_btn);
+        assertTrue(shown(screen, now));
+        tap(screen, R.id.message_btn);
+        assertFalse(shown(screen, R.id.message_tick));
+        assertTrue(shown(screen, now));
+        tap(screen, R.id.contacts_btn);
+        assertFalse(shown(screen, now));
+    }
+
     @Test
     public void shareSendsTheTickedCsvFiles() {
         ShareFragment share = page(ShareFragment.class);
         assertFalse(shown(share, R.id.shareNow));
         // The share page has no destination choice, so ticked items alone reveal shareNow.
-        tap(share, R.id.message_btn, R.id.contacts_btn, R.id.shareNow);
-
-        // The page starts a chooser that wraps the actual send intent in EXTRA_INTENT.
+        tap(share, R.id.message_btn, R.id.contacts_btn);
+        assertTrue(shown(share, R.id.shareNow));
+
+        Intent send = sent(share);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("text/csv", send.getType());
+        // Files follow the item order, messages then contacts, and use the plain SD card names
+        // without the DB_ prefix.
+        assertEquals(Arrays.asList(csv("SMS.csv"), csv("ContactsBackup.csv")), paths(send));
+    }
+
+    @Test
+    public void shareFollowsItemOrderNotTapOrder() {
+        ShareFragment share = page(ShareFragment.class);
+        tap(share, R.id.contacts_btn, R.id.message_btn);
+        assertEquals(Arrays.asList(csv("SMS.csv"), csv("ContactsBackup.csv")), paths(sent(share)));
+    }
+
+    @Test
+    public void shareLeavesOutAnUntickedItem() {
+        ShareFragment share = page(ShareFragment.class);
+        tap(share, R.id.message_btn, R.id.contacts_btn, R.id.message_btn);
+        assertTrue(shown(share, R.id.shareNow));
+        assertEquals(Arrays.asList(csv("ContactsBackup.csv")), paths(sent(share)));
+    }
+
+    @Test
+    public void shareNowHidesWhenNothingIsTicked() {
+        ShareFragment share = page(ShareFragment.class);
+        tap(share, R.id.message_btn);
+        assertTrue(shown(share, R.id.shareNow));
+        tap(share, R.id.message_btn);
+        assertFalse(shown(share, R.id.shareNow));
+    }
+
+    /**
+     * Taps shareNow and returns the send intent that the started chooser wraps in EXTRA_INTENT.
+     */
+    private static Intent sent(ShareFragment share) {
+        tap(share, R.id.shareNow);
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals("text/csv", send.getType());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The paths of the files a send intent carries in EXTRA_STREAM, in order.
+     */
+    private static List<String> paths(Intent send) {
         List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, files.size());
-        // Files follow the item order, messages then contacts, and use the plain SD card names
-        // without the DB_ prefix.
-        assertEquals(new File(appFolder(), "SMS.csv").getPath(), files.get(0).getPath());
-        assertEquals(new File(appFolder(), "ContactsBackup.csv").getPath(), files.get(1).getPath());
+        List<String> paths = new ArrayList<>();
+        for (Uri file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The path a shared file of this name has in the app folder.
+     */
+    private static String csv(String name) {
+        return new File(appFolder(), name).getPath();
     }
 
     /**
